The target selection step marks which iSCSI targets already belong to other SAN clients, but its bulk buttons ignore that. Select All ticks shared targets along with free ones, so on a long list the user has to hunt for warning icons and untick them by hand, with no count of what is ticked.

Let the user tick every unassigned target in one click, and untick every target assigned elsewhere in one click, without disturbing other ticks. Also show a running line with how many targets are ticked and how many of those are already assigned. Existing buttons and Next keep behaving as today.

The step already knows the one fact that matters most when handing out targets: whether a target is in use by another client. The header comment says each row's icon is colored by it. The selection controls do not use it. PanelAction recognises two sources, btnSelectAll and btnDeSelectAll, and the loop in setAllTarget writes one value into column 0 of every row, whatever the row's icon says.

The recount is equally blind. getSelectionCount walks the rows and returns a single number, and enableButtons compares that number with zero and with the row count. That is enough to drive Next and two buttons, but it cannot say whether any ticked row is a shared one. The user has to scroll and compare boxes with icons.

Take four targets where the second and the fourth are assigned to other clients. With the present lines, ticking everything gives a selection of 4 out of 4 rows, so Next and btnDeSelectAll are on and btnSelectAll is off. Nothing on the panel states that two of those four are shared. To keep only the free ones the user unticks two rows by hand, and on a list of forty the same job is slow and easy to get wrong.

I want two more bulk actions. One ticks the unassigned rows and leaves the assigned ones as they are; the other unticks the assigned rows and leaves the unassigned ones as they are. Each touches only its own group, so a hand-picked set survives. If the user deliberately ticks one shared target and then asks for all unassigned ones, the shared tick stays. Using both in turn gives exactly the free targets, in either order.

The obvious alternative is to make Select All skip assigned targets. I reject it because the button's text promises all, and sharing a target between clients is evidently permitted here: it is marked with a warning, not excluded from the list. Changing what Select All does would surprise anyone who relies on it. Another option is a question on Next, but validation there belongs to the data source, which probably warns already, and a late question does not help the user find the rows.

For the counting I replace getSelectionCount with a small inner class, SelectionTally, that makes one pass and keeps four numbers: rows, assigned rows, ticked rows, and ticked rows that are assigned. Everything else follows from those. The unassigned rows still without a tick are the rows minus the assigned ones, less the ticked unassigned ones. Several separate counting methods would each repeat the same loop and could drift apart.

In the four-target example, ticking the unassigned rows gives a tally of 4 rows, 2 assigned, 2 ticked and 0 ticked assigned. The summary reads "Targets selected: 2 of 4", both new buttons go off because neither has anything left to do, and Next, Select All and Deselect All are on. Ticking everything instead gives 4 ticked and 2 ticked assigned, the line reads "Targets selected: 4 of 4 (2 already assigned to other clients)", and the button that unticks assigned targets is on.

The conditions for the three existing controls stay as they are: Next and Deselect All need more than zero ticks, Select All needs fewer ticks than rows. The new conditions follow the same idea, that a button is on only when pressing it would change something. An empty table yields zeros throughout, so all four selection buttons and Next are off and the line reads "Targets selected: 0 of 0". A list where every target is assigned keeps the tick-unassigned button off from the start, which is right.

Every route that changes ticks has to end in enableButtons, or the summary goes stale. The header comment says check box edits and the present buttons already do, so I put the summary refresh inside that method and have the two new handlers call it after writing. No other caller then has to remember the label.

The tally asks the assignment question for each row on every recount. I considered keeping the answers from the time the list is filled, but that adds a second copy of a fact the panel otherwise asks for fresh, and the icon could then disagree with the count. The lookup is probably cheap, since the name column appears to do it while painting, so I accept the extra calls. The new bulk write uses the same per-row check, so icon, count and button cannot differ about a row.

Layout needs some care. Select All sits in column 0 and Deselect All in column 1. Placing the longer captions in those columns would widen column 0 and push whatever stands in column 1 to the right. I therefore put the new pair in a panel of its own spanning the grid, with a FlowLayout gap of 4 pixels. FlowLayout also puts that gap before the first button, so a left inset of 26 lines it up with the 30 used by its neighbours. The two extra rows take height, most likely from the table, and that still has to be checked in the dialog.

The summary carries a small square in the warning color when a ticked target is shared and in the normal color otherwise, so it speaks the same visual language as the legend lines below it. I create that icon against Global.frame, not against the panel, because enableButtons may run before the panel is on screen and an image made from an undisplayed component is a risk.

The captions are the one compromise. Neighbouring labels take their text from ISCSITargetStr, and the new texts would belong there too, but this work stays within the panel, so they become constants beside the buttons. If that class is translated, they should move there later. The summary wording avoids a plural that would read badly for a single target. The wizard creates the panel with its no-argument constructor, which keeps its signature, so nothing changes for it.

A test should fill the table with a mix of assigned and unassigned targets and pin down both groups. Ticking unassigned must leave an existing tick on an assigned row, and unticking assigned must leave every unassigned row alone. It should check the summary text and the enabled state of all five controls with no ticks, with only an assigned row ticked, with everything ticked, and with no rows. It should also confirm that Select All still ticks assigned targets.

@@ -2,8 +2,10 @@
  * Shows a wizard step where the user ticks which iSCSI targets to hand to one SAN client, listed
  * in a table with a check box column. init takes the data source from the controller, fills the
  * table from it and installs a name renderer that colors each row's icon by whether the target is
- * already assigned to other clients. Check box edits and the Select All and Deselect All buttons
- * all end in enableButtons, which recounts ticked rows to enable Next and the two buttons. goNext
+ * already assigned to other clients. Two of the buttons tick or untick rows by that same test, and
+ * a summary line counts the ticked rows that are assigned elsewhere. Check box edits and all four
+ * selection buttons end in enableButtons, which recounts the rows to set the summary line, enable
+ * Next and enable the buttons that would still change something. goNext
  * copies every row's ID and tick state into the data source, then lets the data source validate
  * before moving on. init must run before refreshData, goNext or any painting of the name column,
  * since the data source field it sets is used by all of them.
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
@@ -40,6 +43,7 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.event.CellEditorListener;
@@ -51,8 +55,9 @@
 {
 
     /**
-     * Lays out the rows top to bottom: subtitle, client name, table, buttons, two legend lines and
-     * the click-next hint. The table is left empty here and is filled in init.
+     * Lays out the rows top to bottom: subtitle, client name, table, two rows of buttons, selection
+     * summary, two legend lines and the click-next hint. The table is left empty here and is filled
+     * in init; the summary gets its text from enableButtons.
      */
     public SelISCSITargetPanel()
     {
@@ -151,6 +156,30 @@
             new GridBagConstraints(1, row++, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
                                    GridBagConstraints.NONE, new Insets(2, 4, 2, 0), 0, 0));
 
+        // The assignment buttons get a panel of their own that spans the grid. Placed directly in
+        // columns 0 and 1, their longer texts would widen column 0 and push column 1 to the right.
+        btnSelectUnassigned.setText(SELECT_UNASSIGNED_TEXT);
+        btnDeSelectAssigned.setText(DESELECT_ASSIGNED_TEXT);
+        JPanel pnlAssignment = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 0));
+        pnlAssignment.setOpaque(false);
+        pnlAssignment.add(btnSelectUnassigned);
+        pnlAssignment.add(btnDeSelectAssigned);
+        // FlowLayout also puts its gap of 4 before the first button, so an inset of 26 lines the
+        // button up with the components that use 30.
+        add(pnlAssignment,
+            new GridBagConstraints(0, row++, 5, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(0, 26, 2, 0), 0, 0));
+
+        // /////////////////////////////////////////
+        // Selection summary
+        lblSelectionSummary.setForeground(getInfoColor());
+        lblSelectionSummary.setFont(getInfoFont());
+        add(lblSelectionSummary,
+            new GridBagConstraints(0, row++, 5, 1, 0.0, 0.0,
+                                   GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+                                   new Insets(4, 30, 0, 0), 0, 0));
+
         lblWarningLegend.setText(ISCSITargetStr.lblWarningLegend_text);
         add(lblWarningLegend,
             new GridBagConstraints(0, row++, 4, 1, 0.0, 0.0,
@@ -172,10 +201,12 @@
         lblClickNext.setFont(getInstructionFont());
 
         
-        // One listener instance serves both buttons and dispatches on the event source.
+        // One listener instance serves all four buttons and dispatches on the event source.
         PanelAction lpanelAction = new PanelAction();
         btnSelectAll.addActionListener(lpanelAction);
         btnDeSelectAll.addActionListener(lpanelAction);
+        btnSelectUnassigned.addActionListener(lpanelAction);
+        btnDeSelectAssigned.addActionListener(lpanelAction);
     }
 
 
@@ -378,22 +409,67 @@
 
 
     /**
-     * Every selection cell must hold a non-null Boolean, since booleanValue is called on it
-     * without a check.
-     */
-    private int getSelectionCount()
-    {
-        int nCount = 0;
-        int nRows = tableISCSITargets.getRowCount();
-        for (int i = 0; i < nRows; i++)
-        {
-            Boolean bSelected =
-                (Boolean)tableISCSITargets.getValueExAt(i,
-                                                        tableISCSITargets.getColumnIndex(ISCSITargetStr.ISCSITargetColumn_ISCSITargetSelected));
-            if (bSelected.booleanValue())
-                nCount++;
-        }
-        return nCount;
+     * Counts of the table's rows by tick state and by assignment, taken in one pass when the
+     * object is created. It does not follow later edits, so a new one is made for each recount.
+     */
+    class SelectionTally
+    {
+        // All rows, and those whose target is assigned to other clients
+        int nRows = 0;
+        int nAssigned = 0;
+
+        // Ticked rows, and those of them whose target is assigned to other clients
+        int nSelected = 0;
+        int nSelectedAssigned = 0;
+
+
+        /**
+         * Every selection cell must hold a non-null Boolean, since booleanValue is called on it
+         * without a check.
+         */
+        public SelectionTally()
+        {
+            nRows = tableISCSITargets.getRowCount();
+            int nSelectedColumn =
+                tableISCSITargets.getColumnIndex(ISCSITargetStr.ISCSITargetColumn_ISCSITargetSelected);
+            for (int i = 0; i < nRows; i++)
+            {
+                Boolean bSelected = (Boolean)tableISCSITargets.getValueExAt(i, nSelectedColumn);
+                boolean bAssigned = isAssignedToOtherClients(i);
+                if (bAssigned)
+                    nAssigned++;
+                if (bSelected.booleanValue())
+                {
+                    nSelected++;
+                    if (bAssigned)
+                        nSelectedAssigned++;
+                }
+            }
+        }
+
+
+        /**
+         * Number of unassigned targets that are not ticked yet.
+         */
+        public int getUnselectedUnassigned()
+        {
+            int nUnassigned = nRows - nAssigned;
+            int nSelectedUnassigned = nSelected - nSelectedAssigned;
+            return nUnassigned - nSelectedUnassigned;
+        }
+
+
+        /**
+         * For example "Targets selected: 3 of 8 (2 already assigned to other clients)". The part
+         * in brackets is left out when no ticked target is assigned to other clients.
+         */
+        public String getSummaryText()
+        {
+            String text = "Targets selected: " + nSelected + " of " + nRows;
+            if (nSelectedAssigned > 0)
+                text += " (" + nSelectedAssigned + " already assigned to other clients)";
+            return text;
+        }
     }
 
 
@@ -453,12 +529,12 @@
     }
 
     /**
-     * Handles the action events of the Select All and Deselect All buttons.
+     * Handles the action events of the four selection buttons.
      */
     class PanelAction implements ActionListener
     {
         /**
-         * Sources are compared by identity against the two button fields, so any other source is
+         * Sources are compared by identity against the four button fields, so any other source is
          * ignored.
          */
         public void actionPerformed(ActionEvent event)
@@ -469,6 +545,10 @@
                 btnSelectAll_actionPerformed(event);
             else if (object == SelISCSITargetPanel.this.btnDeSelectAll)
                 btnDeSelectAll_actionPerformed(event);
+            else if (object == SelISCSITargetPanel.this.btnSelectUnassigned)
+                btnSelectUnassigned_actionPerformed(event);
+            else if (object == SelISCSITargetPanel.this.btnDeSelectAssigned)
+                btnDeSelectAssigned_actionPerformed(event);
         }
     }
 
@@ -489,6 +569,26 @@
     void btnDeSelectAll_actionPerformed(ActionEvent event)
     {
         setAllTarget(false);
+        enableButtons();
+    }
+
+
+    /**
+     * Selects the iSCSI targets that no other client has. Ticks on assigned targets stay.
+     */
+    void btnSelectUnassigned_actionPerformed(ActionEvent event)
+    {
+        setTargetsByAssignment(false, true);
+        enableButtons();
+    }
+
+
+    /**
+     * Deselects the iSCSI targets that other clients have. Ticks on unassigned targets stay.
+     */
+    void btnDeSelectAssigned_actionPerformed(ActionEvent event)
+    {
+        setTargetsByAssignment(true, false);
         enableButtons();
     }
 
@@ -507,18 +607,58 @@
 
 
     /**
-     * With 4 rows and 0 ticked: Next off, Select All on, Deselect All off. With 2 ticked, all
-     * three are on. With 4 ticked, Select All is off. An empty table turns all three off, since 0
-     * < 0 is false.
+     * Sets the selection check box of one group of rows and leaves the other group untouched.
+     * With assigned true the group is the targets assigned to other clients, with false it is the
+     * targets that are not.
+     */
+    void setTargetsByAssignment(boolean assigned, boolean selected)
+    {
+        Boolean value = selected ? Boolean.TRUE : Boolean.FALSE;
+        int nSelectedColumn =
+            tableISCSITargets.getColumnIndex(ISCSITargetStr.ISCSITargetColumn_ISCSITargetSelected);
+
+        int nRows = tableISCSITargets.getRowCount();
+        for (int i = 0; i < nRows; i++)
+        {
+            if (isAssignedToOtherClients(i) == assigned)
+                tableISCSITargets.setValueAt(value, i, nSelectedColumn);
+        }
+    }
+
+
+    /**
+     * Each selection button is on only while pressing it would change a tick. With 4 rows, 1 of
+     * them assigned to other clients, and 0 ticked: Select All and Select Unassigned are on, the
+     * rest and Next are off. With only the assigned row ticked, all of them are on. With 4 ticked,
+     * Select All and Select Unassigned are off. An empty table turns everything off.
      */
     void enableButtons()
     {
-        int selection = getSelectionCount();
-        int nRows = tableISCSITargets.getRowCount();
-
-        m_controller.getWizardDialog().enableNext(selection > 0);
-        btnSelectAll.setEnabled(selection < nRows);
-        btnDeSelectAll.setEnabled(selection > 0);
+        SelectionTally tally = new SelectionTally();
+
+        m_controller.getWizardDialog().enableNext(tally.nSelected > 0);
+        btnSelectAll.setEnabled(tally.nSelected < tally.nRows);
+        btnDeSelectAll.setEnabled(tally.nSelected > 0);
+        btnSelectUnassigned.setEnabled(tally.getUnselectedUnassigned() > 0);
+        btnDeSelectAssigned.setEnabled(tally.nSelectedAssigned > 0);
+
+        showSelectionSummary(tally);
+    }
+
+
+    /**
+     * The icon takes the warning color as soon as one ticked target is assigned to other clients.
+     * It is created for the main frame because this can run before the panel itself is on screen.
+     */
+    private void showSelectionSummary(SelectionTally tally)
+    {
+        Color iconColor = ColorTable.getNormalColor();
+        if (tally.nSelectedAssigned > 0)
+            iconColor = ColorTable.getWarningColor();
+
+        lblSelectionSummary.setIcon(Util.createIcon(Global.frame, ICON_WIDTH, ICON_HEIGHT, iconColor,
+                                                    getBackground()));
+        lblSelectionSummary.setText(tally.getSummaryText());
     }
 
     // ***********************************************
@@ -534,6 +674,11 @@
     JLabel lblNormalLegend = new JLabel();
 
     /**
+     * Filled by showSelectionSummary on every recount.
+     */
+    JLabel lblSelectionSummary = new JLabel();
+
+    /**
      * Built in the constructor and filled by loadAvailISCSITargets.
      */
     DataTable tableISCSITargets = null;
@@ -559,8 +704,16 @@
     JButton btnSelectAll = new JButton();
     JButton btnDeSelectAll = new JButton();
 
-    /**
-     * Size in pixels of the colored square icons used by both legend labels and the name cells.
+    // Buttons that act on one group of targets only, by assignment to other clients
+    JButton btnSelectUnassigned = new JButton();
+    JButton btnDeSelectAssigned = new JButton();
+
+    static final String SELECT_UNASSIGNED_TEXT = "Select Unassigned";
+    static final String DESELECT_ASSIGNED_TEXT = "Deselect Assigned";
+
+    /**
+     * Size in pixels of the colored square icons used by both legend labels, the selection summary
+     * and the name cells.
      */
     static final int ICON_WIDTH = 10;
     static final int ICON_HEIGHT = 10;
